Custom exercises whose photo file cannot be loaded appear in the workout list with an empty picture area. The bundled "no photo" picture only appears when an exercise has no photo reference at all. If a reference is stored but the image behind it has been deleted, is unreadable or was never saved, the row shows nothing in its place.

Such rows should show the same "no photo" picture, with the same cropping and rounded corners, in both the read-only and the edit list. Photos that load correctly, and exercises without a photo, should look as they do today.

Both custom exercise rows, the editable one and the read-only one, choose the picture with a single question: is exercise.foto null? If it is, Glide loads the no_photo drawable with the shared requestOptions. If it is not, Glide is given PATH + exercise.foto + ".jpg" and told to put the result into the row's image view. Nothing in that second chain says what should happen when the load fails, and the comment beside the edit branch openly admits it, noting that native exercises do have such a fallback.

The cause is that a non-null key is treated as proof of a usable picture. It is only a name. The file it points to sits on external storage, where it can be deleted, cut short or never written, while the key stays in the workout data. In that case the load fails after the branch has already been chosen, so the null check cannot help, and Glide is left with no picture to draw.

Take an exercise whose foto is "42" and whose file is gone. Today the condition is false, the path ends in "42.jpg", the load fails and the image area stays empty. With the change the same path is tried first, the failure starts the no_photo request, and the row shows the bundled picture. With foto null, today's code goes straight to no_photo, and it still does afterwards. An empty string is a third case worth naming: it is not null, so the path ends in "/images/.jpg" if the folder is laid out as its name suggests, and that presumably fails to load too. It now lands on the same fallback without a check of its own.

I considered testing whether the file exists before choosing a branch. That would put a disk check on the main thread for every bind while the list scrolls, and it would still miss a file that exists but cannot be decoded. Letting Glide report the failure covers both situations with one mechanism, and the work stays where the loading already happens.

There is also a choice in how the fallback is given to Glide. Passing the drawable as a plain error image would be shorter, but Glide does not run transformations on error drawables, so the picture would appear uncropped and with square corners next to rows where foto is null. Passing a complete request that carries requestOptions keeps the two cases identical. That is why the no_photo request is built first and then either started directly or handed to the photo request as its error request.

The two branches are the same apart from the holder they write to, and the missing fallback is missing in both. I would rather fix it once, so both rows call one private method, loadCustomPhoto, which takes the photo key, the image view and the options. This way the edit list and the read-only list cannot drift apart on this rule. The declared type of the prepared request needs imports for RequestBuilder and Drawable; both come from what the file already builds on.

One cost is that the no_photo drawable is now fetched on each bind of a custom row, even when the real photo loads fine. Android's Resources normally shares the underlying drawable data between fetches, so I accept this in exchange for using exactly the same request in both cases. The method is private and the choice of row layouts is not involved, so the fragment that constructs the adapter and calls resetListExercise or setIsEditWorkout has nothing to adjust.

A test should bind a custom row in each mode with three kinds of key: null, a key with a valid image file, and a key with no file behind it. The first and third should end with the no_photo picture, cropped and rounded alike, and the second with the actual photo. It is also worth rebinding one holder from a missing photo to a valid one, to confirm the fallback does not linger on a recycled row. These checks have to wait for Glide to finish, since the fallback only begins after the first load fails.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.ralvodor.gofitness.R;
@@ -351,6 +353,26 @@
    public Uri getImageThumb(String img) {
       return Uri.parse("file:///android_asset/imagesThumb/" +
             UrlHelper.extractAndReplaceExtension(img));
+   }
+
+   /**
+    * Loads the photo of a custom exercise from the app's external images folder by key plus
+    * ".jpg". The bundled no_photo drawable is shown when there is no key, and also when the file
+    * behind the key is missing or cannot be decoded.
+    */
+   private void loadCustomPhoto(String foto, ImageView image, RequestOptions requestOptions) {
+      // A full request rather than a plain error drawable, because Glide does not apply the crop
+      // and rounded corners to error drawables.
+      final RequestBuilder<Drawable> noPhoto = Glide.with(context)
+            .load(context.getResources().getDrawable(R.drawable.no_photo))
+            .apply(requestOptions);
+      if (foto == null) {
+         noPhoto.into(image);
+      } else {
+         Glide.with(context).load(PATH + foto + ".jpg").apply(requestOptions)
+               .error(noPhoto)
+               .into(image);
+      }
    }
 
    // ==== onCreate ViewHolder
@@ -561,16 +583,8 @@
          case TYPE_EDIT_CUSTOM: {
             final VhCustomExerciseEdit holderCustomEdit = (VhCustomExerciseEdit) holder;
             holderCustomEdit.title.setText(exercise.nume_exercitiu);
-            // custom exercises without a photo fall back to a bundled drawable
-            if (exercise.foto == null) {
-               Glide.with(context).load(context.getResources().getDrawable(R.drawable.no_photo)).apply(requestOptions)
-                     .into(holderCustomEdit.image);
-            } else {
-               // Custom photos are read from the app's external images folder by key plus ".jpg".
-               // These loads have no error fallback, unlike native exercises.
-               Glide.with(context).load(PATH + exercise.foto + ".jpg").apply(requestOptions)
-                     .into(holderCustomEdit.image);
-            }
+            // custom exercises without a loadable photo fall back to a bundled drawable
+            loadCustomPhoto(exercise.foto, holderCustomEdit.image, requestOptions);
             holderCustomEdit.title.setTypeface(typeFaceBold);
             holderCustomEdit.repetions.setTypeface(typeFaceRegular);
             holderCustomEdit.repetions.setText(exercise.repetition);
@@ -596,15 +610,8 @@
          case TYPE_NORMAL_CUSTOM: {
             final VhCustomExercise holderCustom = (VhCustomExercise) holder;
             holderCustom.title.setText(exercise.nume_exercitiu);
-            // Uses the same null-photo fallback and file path rules as the edit custom layout
-            // above.
-            if (exercise.foto == null) {
-               Glide.with(context).load(context.getResources().getDrawable(R.drawable.no_photo)).apply(requestOptions)
-                     .into(holderCustom.image);
-            } else {
-               Glide.with(context).load(PATH + exercise.foto + ".jpg").apply(requestOptions)
-                     .into(holderCustom.image);
-            }
+            // Uses the same photo fallback and file path rules as the edit custom layout above.
+            loadCustomPhoto(exercise.foto, holderCustom.image, requestOptions);
             holderCustom.title.setTypeface(typeFaceBold);
             holderCustom.repetions.setTypeface(typeFaceRegular);
             holderCustom.repetions.setText(exercise.repetition);
